Each bill category in the operator list's click handler repeats the same block. There are nine near-identical copies, and they already differ in small ways: statement order changes in one branch, and two categories quietly omit the "manual" extra. Adding a category means copying another block and hoping it is copied right, and reviewing which categories send what means reading all of them side by side. I want the handler to state once what each group of categories copies and sends. Taps must behave as they do today for every category, for DOWN operators and for unknown types.

The click listener attached in onBindViewHolder does three things. It writes the tapped record's id into Mobile_Recharge.operatorCode, then checks whether the record's status is "DOWN", and otherwise walks an if/else-if chain over Dynamic_operator.operatorType. Every branch of that chain is a full copy of the same steps. Each copies some fields of the tapped record into static fields of Dynamic_operator, builds an Intent to Mobile_Recharge, puts a "from_" extra, sometimes puts a "manual" extra, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and finishes the hosting screen.

Read closely, the nine branches fall into only three groups. Electricity, Insurance, GAS, FASTag and Landline all copy billerName, billerIcon, paramCount, billerId, billerPosition and operatorParams, and they send "manual" from getIsManualAmount(). Water and LoanRepayment copy the same six fields but send no "manual". DTHService and DTHConnection copy only billerName, serviceAmount and billerId, and send no "manual". In every branch the "from_" value is the same text that operatorType was compared against. The existing comments already note these overlaps ("Sets the same fields as the Electricity branch", "Same three fields as the DTHService branch"). That is the clearest sign that the duplication is the real problem.

The duplication has already drifted. LoanRepayment assigns billerPosition before billerId and reads billerId through billerPosition, then reads operatorParams straight from position. The other parameter branches do the opposite, and the comment "Keep that assignment before this line" exists only because of that indirection. None of this changes the outcome, since billerPosition has just been set to position, but it makes each branch look like it might be special when it is not.

So I will describe the three groups once, as three small String arrays of category names. The click handler will then choose a group and delegate to three private methods. One copies the six parameter-biller fields, one copies the three DTH fields, and one builds and launches the Intent with a boolean that decides whether "manual" is added. The handler shrinks to the operatorCode write, the DOWN check and three short branches.

The code suggests two other routes. One is to keep the else-if chain and shorten each body to a couple of calls. That still leaves nine comparisons, and the group membership stays scattered. The other is a switch on the string. A switch would also work, but it spreads the same group membership over case labels. Arrays put the answer to "which categories send the manual flag" in one declaration, which is the question a reader of this handler most often has. I avoid a List with contains(), because contains() compares with equals(). For a null operatorType it would quietly return false, where today the first contentEquals call throws. My matching helper loops over the array and calls type.contentEquals(candidate), so comparison stays exact and case-sensitive and a null type still fails the same way.

The DOWN case becomes an early return after the message instead of the head of the else-if chain. Today, once the DOWN branch runs, nothing else in the listener executes, because the chain is the last statement. The return keeps exactly that. The comments about a DOWN tap leaving operatorCode set and changing nothing else still hold, and so does the comment about "electricity" matching nothing. I reword them slightly so they talk about groups instead of branches.

The "from_" extra will carry the local copy of operatorType instead of a literal. That string has just been found content-equal to one of the array entries, so the receiving screen gets the same text as before. The "manual" extra is still read through the same getIsManualAmount() call with the same argument, so the same putExtra overload is used and Mobile_Recharge sees the same type. The Intent flags, startActivity through the adapter's context and the finish of the Dynamic_operator activity all move unchanged into the launch helper.

The comments on the removed bodies need homes. The note that billerName is copied back from the amountRange text, the note that billerId is stored as the id's string form while operatorCode keeps the raw value, and the paramCount example all move into the parameter-copying method. The observation that DTH selections leave billerIcon, paramCount, billerPosition and operatorParams as an earlier selection left them becomes the DTH copying method's doc comment. The comment about why FLAG_ACTIVITY_NEW_TASK is needed and the one about closing the list move into the launch method. The file's header comment says the listener "branches on" operatorType and that "each branch" starts Mobile_Recharge. That is no longer accurate, so I rewrite it to describe the grouping and to say which groups send the manual flag.

Take a tap on a GAS operator that is UP and whose record carries two params. Today the GAS branch sets billerName from the row text, billerIcon, paramCount to 2, billerId to the id's string, billerPosition to the tapped position and operatorParams to that record's params. It then starts Mobile_Recharge with "from_" "GAS" and "manual" from getIsManualAmount(), and finishes the activity. With the new code, "GAS" is found in the first group, copyBillerWithParams performs the same six assignments in the same order, and openRecharge is called with true. The result is the same extras, the same flag and the same finish.

Now take a DTHConnection tap. Today the branch sets billerName, serviceAmount and billerId, starts Mobile_Recharge with "from_" "DTHConnection" and no "manual", and finishes. With the new code the type lands in the third group, the service-amount copier makes those same three assignments, and openRecharge runs with false, so no "manual" extra is added. A tap where operatorType is "electricity" in lower case matches no array entry, just as it matches no branch now, so only operatorCode is written.

One ordering difference remains, in LoanRepayment. The shared copier assigns billerId before billerPosition, where that branch did the reverse. The two orders can only be told apart if getOperatorId() returned null and the toString call threw partway through. In that case the old branch would already have updated billerPosition and the new code would not. Every other path leaves the same values in the same fields. Water keeps its previous order exactly, because it already matched the Electricity order.

Nothing outside the listener changes. The public static operators list, the constructor signature, getItemCount and the view holder are untouched. So the fragments that read OperatorAdapter.operators by index, and Dynamic_operator, which builds the adapter with its application context and itself, behave as before. The new arrays and methods are private, and no import is needed because plain arrays are enough.

A test for this belongs at the Intent level. Ideally it is a Robolectric test that binds a row, performs a click and inspects the next started activity. For each of the nine category names, it should assert the "from_" value, whether "manual" is present, and which Dynamic_operator fields were written. For the DTH types it should also assert that billerIcon and billerPosition keep values seeded before the click. Two more cases matter. A DOWN record should start nothing and touch nothing but operatorCode. A lower-case type should do the same, without the message.

@@ -2,10 +2,11 @@
  * Lists bill-payment operators as cards showing each operator's icon and name, and turns a card
  * tap into a selection for the recharge screen. onBindViewHolder loads the icon with Picasso and
  * attaches a click listener. The listener first records the operator id in
- * Mobile_Recharge.operatorCode. It then branches on the static Dynamic_operator.operatorType to
- * copy the chosen record's name, id, icon, parameters or service amount into static fields of
- * Dynamic_operator. Each branch then starts Mobile_Recharge with a "from_" extra naming the
- * category and finishes the hosting Dynamic_operator activity.
+ * Mobile_Recharge.operatorCode. It then places the static Dynamic_operator.operatorType in one of
+ * three groups of categories and copies the chosen record's name, id and either its icon and
+ * parameters or its service amount into static fields of Dynamic_operator. Finally it starts
+ * Mobile_Recharge with a "from_" extra naming the category, adding the "manual" flag only for the
+ * group that needs it, and finishes the hosting Dynamic_operator activity.
  */
 package app.adapter;
 
@@ -43,6 +44,23 @@
      * every instance.
      */
     public static List<billPayment_res.Record> operators = new ArrayList<>();
+
+    /**
+     * Categories that copy the biller's icon and parameters and also send the "manual" flag.
+     */
+    private static final String[] PARAM_TYPES_WITH_MANUAL =
+            {"Electricity", "Insurance", "GAS", "FASTag", "Landline"};
+
+    /**
+     * Categories that copy the biller's icon and parameters but send no "manual" flag.
+     */
+    private static final String[] PARAM_TYPES_WITHOUT_MANUAL = {"Water", "LoanRepayment"};
+
+    /**
+     * DTH categories, which copy the service amount instead of the icon and parameters and send
+     * no "manual" flag.
+     */
+    private static final String[] SERVICE_AMOUNT_TYPES = {"DTHService", "DTHConnection"};
 
 
     /**
@@ -101,10 +119,8 @@
             @Override
             public void onClick(View v) {
 
-                Intent i;
-
                 // Written before the status check, so a tap on a DOWN operator, or on a category
-                // matched by no branch below, still leaves this id set.
+                // in none of the groups below, still leaves this id set.
                 Mobile_Recharge.operatorCode = operators.get(position).getOperatorId();
 
                 // The selected operator is handed to the recharge screen through static fields
@@ -112,200 +128,90 @@
                     // For a DOWN operator only this message appears; no other selection field
                     // changes and no screen starts.
                     MessageUtils.showMessage(Dynamic_operator.rootLayout, "Currently this operator is down.", context);
-                } else if (Dynamic_operator.operatorType.contentEquals("Electricity")) {
-
-                    // operatorType is compared exactly and case-sensitively, so a value such as
-                    // "electricity" matches no branch and the tap does nothing beyond setting
-                    // operatorCode.
-                    Dynamic_operator.billerName = holder.amountRange.getText().toString();
-                    Dynamic_operator.billerIcon = operators.get(position).getOperatorIcon();
-
-                    // The number of parameters the biller asks for; a record carrying two params
-                    // gives 2.
-                    Dynamic_operator.paramCount = operators.get(position).getOperatorParams().size();
-
-                    // Stored as the id's string form, whereas operatorCode above keeps the raw
-                    // value.
-                    Dynamic_operator.billerId = operators.get(position).getOperatorId().toString();
-
-                    Dynamic_operator.billerPosition = position;
-
-                    // billerPosition was just set to position, so this reads the same record.
-                    // Keep that assignment before this line.
-                    Dynamic_operator.operatorParams = operators.get(Dynamic_operator.billerPosition).getOperatorParams();
-
-                    i = new Intent(context, Mobile_Recharge.class);
-                    i.putExtra("from_", "Electricity");
-                    // Only the Electricity, Insurance, GAS, FASTag and Landline branches send this
-                    // flag; Water, both DTH branches and LoanRepayment omit it.
-                    i.putExtra("manual", operators.get(position).getIsManualAmount());
-                    // The context given to the adapter need not be an activity, and starting an
-                    // activity from a non-activity context requires this flag.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    // Closes the operator list so it does not stay behind the recharge screen.
-                    activity.finish();
-
-                } else if (Dynamic_operator.operatorType.contentEquals("Insurance")) {
-
-                    Dynamic_operator.billerName = holder.amountRange.getText().toString();
-                    Dynamic_operator.billerIcon = operators.get(position).getOperatorIcon();
-
-                    Dynamic_operator.paramCount = operators.get(position).getOperatorParams().size();
-
-                    Dynamic_operator.billerId = operators.get(position).getOperatorId().toString();
-
-                    Dynamic_operator.billerPosition = position;
-
-                    Dynamic_operator.operatorParams = operators.get(Dynamic_operator.billerPosition).getOperatorParams();
-
-                    i = new Intent(context, Mobile_Recharge.class);
-                    i.putExtra("from_", "Insurance");
-                    i.putExtra("manual", operators.get(position).getIsManualAmount());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    activity.finish();
-
-                } else if (Dynamic_operator.operatorType.contentEquals("GAS")) {
-
-                    Dynamic_operator.billerName = holder.amountRange.getText().toString();
-                    Dynamic_operator.billerIcon = operators.get(position).getOperatorIcon();
-
-                    Dynamic_operator.paramCount = operators.get(position).getOperatorParams().size();
-
-                    Dynamic_operator.billerId = operators.get(position).getOperatorId().toString();
-
-                    Dynamic_operator.billerPosition = position;
-
-                    Dynamic_operator.operatorParams = operators.get(Dynamic_operator.billerPosition).getOperatorParams();
-
-                    i = new Intent(context, Mobile_Recharge.class);
-                    i.putExtra("from_", "GAS");
-                    i.putExtra("manual", operators.get(position).getIsManualAmount());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    activity.finish();
-
-                } else if (Dynamic_operator.operatorType.contentEquals("Water")) {
-
-                    Dynamic_operator.billerName = holder.amountRange.getText().toString();
-                    Dynamic_operator.billerIcon = operators.get(position).getOperatorIcon();
-
-                    Dynamic_operator.paramCount = operators.get(position).getOperatorParams().size();
-
-                    Dynamic_operator.billerId = operators.get(position).getOperatorId().toString();
-
-                    Dynamic_operator.billerPosition = position;
-
-                    Dynamic_operator.operatorParams = operators.get(Dynamic_operator.billerPosition).getOperatorParams();
-
-                    i = new Intent(context, Mobile_Recharge.class);
-                    // Sets the same fields as the Electricity branch but sends no "manual" extra.
-                    i.putExtra("from_", "Water");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    activity.finish();
-
-                } else if (Dynamic_operator.operatorType.contentEquals("DTHService")) {
-
-                    Dynamic_operator.billerName = holder.amountRange.getText().toString();
-                    // The DTH branches set serviceAmount but not billerIcon, paramCount,
-                    // billerPosition or operatorParams. Those keep whatever an earlier selection
-                    // left in them.
-                    Dynamic_operator.serviceAmount = operators.get(position).getServiceAmount();
-                    Dynamic_operator.billerId = operators.get(position).getOperatorId().toString();
-
-
-                    i = new Intent(context, Mobile_Recharge.class);
-                    i.putExtra("from_", "DTHService");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    activity.finish();
-
-                } else if (Dynamic_operator.operatorType.contentEquals("DTHConnection")) {
-
-                    Dynamic_operator.billerName = holder.amountRange.getText().toString();
-                    // Same three fields as the DTHService branch; only the "from_" value differs.
-                    Dynamic_operator.serviceAmount = operators.get(position).getServiceAmount();
-                    Dynamic_operator.billerId = operators.get(position).getOperatorId().toString();
-
-
-                    i = new Intent(context, Mobile_Recharge.class);
-                    i.putExtra("from_", "DTHConnection");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    activity.finish();
-
-                } else if (Dynamic_operator.operatorType.contentEquals("FASTag")) {
-
-                    Dynamic_operator.billerName = holder.amountRange.getText().toString();
-                    Dynamic_operator.billerIcon = operators.get(position).getOperatorIcon();
-
-                    Dynamic_operator.paramCount = operators.get(position).getOperatorParams().size();
-
-                    Dynamic_operator.billerId = operators.get(position).getOperatorId().toString();
-                    // Fills the same fields as the Electricity branch and, like it, sends the
-                    // manual flag.
-                    Dynamic_operator.billerPosition = position;
-
-                    Dynamic_operator.operatorParams = operators.get(Dynamic_operator.billerPosition).getOperatorParams();
-
-                    i = new Intent(context, Mobile_Recharge.class);
-                    i.putExtra("from_", "FASTag");
-                    i.putExtra("manual", operators.get(position).getIsManualAmount());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    activity.finish();
-
-                } else if (Dynamic_operator.operatorType.contentEquals("Landline")) {
-
-                    Dynamic_operator.billerName = holder.amountRange.getText().toString();
-                    Dynamic_operator.billerIcon = operators.get(position).getOperatorIcon();
-
-                    Dynamic_operator.paramCount = operators.get(position).getOperatorParams().size();
-
-                    Dynamic_operator.billerId = operators.get(position).getOperatorId().toString();
-
-                    Dynamic_operator.billerPosition = position;
-
-                    Dynamic_operator.operatorParams = operators.get(Dynamic_operator.billerPosition).getOperatorParams();
-
-                    i = new Intent(context, Mobile_Recharge.class);
-                    i.putExtra("from_", "Landline");
-                    i.putExtra("manual", operators.get(position).getIsManualAmount());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    activity.finish();
-
-                } else if (Dynamic_operator.operatorType.contentEquals("LoanRepayment")) {
-
-                    Dynamic_operator.billerName = holder.amountRange.getText().toString();
-                    Dynamic_operator.billerIcon = operators.get(position).getOperatorIcon();
-
-                    Dynamic_operator.paramCount = operators.get(position).getOperatorParams().size();
-
-                    Dynamic_operator.billerPosition = position;
-                    // Here billerId reads through billerPosition, so it must stay after the
-                    // assignment above.
-                    Dynamic_operator.billerId = operators.get(Dynamic_operator.billerPosition).getOperatorId().toString();
-
-
-                    // Reads by position directly, which is the same record billerPosition points
-                    // at.
-                    Dynamic_operator.operatorParams = operators.get(position).getOperatorParams();
-
-                    i = new Intent(context, Mobile_Recharge.class);
-                    // Like Water, loan repayment sends no "manual" extra.
-                    i.putExtra("from_", "LoanRepayment");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    activity.finish();
-
+                    return;
+                }
+
+                // operatorType is compared exactly and case-sensitively, so a value such as
+                // "electricity" falls in no group and the tap does nothing beyond setting
+                // operatorCode.
+                String type = Dynamic_operator.operatorType;
+
+                if (matchesAny(type, PARAM_TYPES_WITH_MANUAL)) {
+                    copyBillerWithParams(holder, position);
+                    openRecharge(type, true, position);
+                } else if (matchesAny(type, PARAM_TYPES_WITHOUT_MANUAL)) {
+                    copyBillerWithParams(holder, position);
+                    openRecharge(type, false, position);
+                } else if (matchesAny(type, SERVICE_AMOUNT_TYPES)) {
+                    copyServiceAmountBiller(holder, position);
+                    openRecharge(type, false, position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Compares exactly and case-sensitively, as contentEquals does.
+     */
+    private static boolean matchesAny(String type, String[] types) {
+        for (String candidate : types) {
+            if (type.contentEquals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tapped biller's name, icon, parameter count, id, position and parameters into
+     * the static selection fields of Dynamic_operator.
+     */
+    private void copyBillerWithParams(OperatorViewHolder holder, int position) {
+
+        // Despite the field name, amountRange shows the operator name.
+        Dynamic_operator.billerName = holder.amountRange.getText().toString();
+        Dynamic_operator.billerIcon = operators.get(position).getOperatorIcon();
+
+        // The number of parameters the biller asks for; a record carrying two params gives 2.
+        Dynamic_operator.paramCount = operators.get(position).getOperatorParams().size();
+
+        // Stored as the id's string form, whereas operatorCode keeps the raw value.
+        Dynamic_operator.billerId = operators.get(position).getOperatorId().toString();
+
+        Dynamic_operator.billerPosition = position;
+
+        Dynamic_operator.operatorParams = operators.get(position).getOperatorParams();
+    }
+
+    /**
+     * DTH selections set serviceAmount but not billerIcon, paramCount, billerPosition or
+     * operatorParams. Those keep whatever an earlier selection left in them.
+     */
+    private void copyServiceAmountBiller(OperatorViewHolder holder, int position) {
+
+        Dynamic_operator.billerName = holder.amountRange.getText().toString();
+        Dynamic_operator.serviceAmount = operators.get(position).getServiceAmount();
+        Dynamic_operator.billerId = operators.get(position).getOperatorId().toString();
+    }
+
+    /**
+     * Starts the recharge screen for the given category and closes the operator list.
+     */
+    private void openRecharge(String type, boolean sendManual, int position) {
+
+        Intent i = new Intent(context, Mobile_Recharge.class);
+        i.putExtra("from_", type);
+        if (sendManual) {
+            i.putExtra("manual", operators.get(position).getIsManualAmount());
+        }
+        // The context given to the adapter need not be an activity, and starting an activity
+        // from a non-activity context requires this flag.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        // Closes the operator list so it does not stay behind the recharge screen.
+        activity.finish();
     }
 
     @Override
